The log list never goes back further than the 500 newest events. With a type filter on, it can look empty even though older events of that type exist. The log view model should let the screen ask for older events in steps, and tell it when there may be more to fetch. The first load stays at 500, and the active filter keeps applying.

The list state combines the 500 newest rows from the repository with the type filter, and the filter runs on whatever those rows contain. The comment above it admits the consequence: a filtered list misses older matches. The 500 is a literal in the observeRecent call, so nothing in the view model can widen the window. For a frequent event type that hardly matters, but a rare one can be crowded out completely by newer entries of other types.

Filtering in the query would be the more direct cure, but it needs a repository call that takes a type, and I would have to check whether one exists. It also wouldn't help someone scrolling the unfiltered list. observeRecent already takes a limit, so I make that limit a piece of state starting at 500 and switch to a new query whenever it grows. flatMapLatest fits because the narrower query should stop once a wider one is wanted. It needs an opt-in for the experimental coroutines API, which I keep on the one property. I assume the limit parameter is an Int, which is what the literal suggests.

The screen also needs to know whether asking for more makes sense. A full window is the signal: if the query returns as many rows as the limit, there may be older ones. I record that as the rows pass by, before filtering, so it costs no second query and a short filtered list doesn't hide the option. It goes in its own flow rather than into LogUiState, whose constructor is probably called elsewhere. The request itself does nothing unless the window is full, and it drops the flag before raising the limit. In that order a quick second tap is normally ignored, and a fast answer from the new query isn't overwritten.

Take 700 entries where the only matches for the chosen type are at positions 600 to 650, counted from the newest. Today the filtered list is empty and stays so. With the change it starts out empty too, but the flag is true because 500 rows came back for a limit of 500. After one request the limit is 1000, all 700 rows load, the 51 matches appear and the flag turns false. With exactly 500 entries the flag is true although nothing older exists; one request returns the same rows and settles it at false. That is why the wording is "may exist".

While the wider query runs, combine keeps the previous rows, so the list doesn't blank out. Clearing the log leaves a raised limit in place, which is harmless: zero rows make the flag false. The constructor is untouched, so LogScreen's hiltViewModel() call and LogViewModelTest's direct construction still work. A test should pin the 700-entry case, the exact 500 boundary, and that a request on a short log leaves the limit alone. The screen still needs a control that uses this.

@@ -10,11 +10,14 @@
 import io.fenvevo.core.domain.repository.EventLogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +31,27 @@
 
     private val typeFilter = MutableStateFlow<EventType?>(null)
 
+    private val rowStep = 500
+    private val rowLimit = MutableStateFlow(rowStep)
+
+    private val _canShowOlder = MutableStateFlow(false)
+
+    /** True when the last query filled its row limit, so older entries may exist. */
+    val canShowOlder: StateFlow<Boolean> = _canShowOlder.asStateFlow()
+
     /**
-     * Filtering runs after the 500-row cap, so a filtered list shows only matches among the 500
-     * newest entries, even if older matches exist.
+     * Filtering runs after the row limit, so a filtered list shows only matches among the newest
+     * entries loaded so far. [showOlder] raises the limit to reach older matches.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<LogUiState> =
-        combine(eventLogRepository.observeRecent(limit = 500), typeFilter) { entries, filter ->
+        combine(
+            rowLimit.flatMapLatest { limit ->
+                eventLogRepository.observeRecent(limit = limit)
+                    .onEach { rows -> _canShowOlder.value = rows.size >= limit }
+            },
+            typeFilter,
+        ) { entries, filter ->
             LogUiState(
                 entries = if (filter == null) entries else entries.filter { it.type == filter },
                 filter = filter,
@@ -50,6 +68,14 @@
     /** Pass null for "All". */
     fun setFilter(type: EventType?) {
         typeFilter.value = type
+    }
+
+    /** Loads a further step of older entries. Does nothing while [canShowOlder] is false. */
+    fun showOlder() {
+        if (!_canShowOlder.value) return
+        // Reset first: the wider query sets the flag again and must not be overwritten.
+        _canShowOlder.value = false
+        rowLimit.value += rowStep
     }
 
     fun clear() {
